A live program can be missed for good. If the viewer leaves the screen before the start and comes back once on-demand content has loaded, the switch to live never happens. Returning during the broadcast also brings up the on-demand content. A single stream error rules out live for as long as the fragment exists. Live should win whenever the program is in its live time, including after a return, and a failed stream should get a small, bounded number of further attempts while on-demand content fills in. The "switched" toast should appear only when live playback really starts.

The live decision sits inside `parseData`. It checks that the video type is LIVE, asks `isLiveTime`, and either calls `playLive` and returns, or computes the milliseconds to the start and posts `playRunable`. That is sound the first time through, but everything that happens later has to reach `parseData` again to get another live check, and some important paths do not.

The clearest gap is the stop and resume pair. `onStop` removes `playRunable`, which is right, since nothing should start playing behind a stopped screen. `onResume` then waits 500 ms and branches on `content`: if it is set, it calls `playVideo(content, index)`, and only otherwise `parseData`. Since on-demand content is requested even while a live start is pending, `content` is normally set by then. So the cancelled start is never posted again.

Take a program starting at 20:00, opened at 19:50. `parseData` computes 600000 ms, posts `playRunable` and loads on-demand content. The viewer leaves at 19:55 and returns at 19:56. Today `onStop` drops the callback, `onResume` finds `content` and plays it, and 20:00 passes with no switch. With the new code the same return finds no live time yet, posts `playRunable` with 240000 ms, and goes on to the stored content. At 20:00 the switch takes place.

The same branch goes wrong during the broadcast. If on-demand content loaded first and the stream took over at 20:00, a pause and resume at 20:10 still sees a non-null `content` and puts on-demand playback back on. Nothing there asks whether the program is live right now. After the change, the resume step asks that first and only falls back to `playVideo` when live did not start.

The third weakness is `isLiveError`. `onLiveError` sets it, nothing ever clears it, and the live branch in `parseData` requires it to be false. One short network failure at 20:01 therefore excludes live for the fragment's whole life, even if the stream recovers seconds later. Falling back to on-demand content is a good immediate reaction; making it permanent is not.

I want one place that answers whether live can start now, so I move the check out of `parseData` into `tryPlayLive`, which returns true only when it has started the stream. `parseData`, the resume step, the scheduled start and the retry all go through it. It also handles posting the future start, so any caller that arrives too early gets the schedule as a side effect.

The obvious smaller fix is to make `onResume` always call `parseData`. I decide against it because that requests the content again and the reply enters at index 0, whereas the resume step currently keeps the stored `index`. Calling `tryPlayLive` first and then `playVideo(content, index)` keeps that on-demand resume behaviour and adds only the live check.

For errors, I keep the immediate fallback and add a delayed second look. `onLiveError` still sets the flag and still calls `parseData`, but it also posts `liveRetryRunnable`, which clears the flag and tries live. Each failed attempt interrupts whatever on-demand content is playing, so I limit this to three attempts and make the waits grow: 30000, 60000 and then 90000 ms. After a fourth failure the count stands at 3, nothing more is posted, and on-demand content is left alone.

The counter goes up when a retry runs, not when an error arrives. A player may well report one failure more than once, and counting errors would then use up attempts that were never made. Because the callback is removed before it is posted, repeated reports only restart the wait. A resume resets both the flag and the counter, since someone coming back to the screen deserves a fresh try.

The retry deliberately does not go through `parseData`. If the broadcast ended during the wait, `parseData` would reload the content and restart what the viewer is watching. `tryPlayLive` simply returns false in that case and on-demand playback goes on undisturbed. The same reasoning applies to `playRunable`, which today runs `parseData` and then shows its toast unconditionally, even when no live stream started. It now shows the toast only after a true result.

There is also an ordering problem between the content request and the live start. A reply that arrives just after the stream has begun goes straight from `onItemContentResult` to `playVideo` and would replace the stream. I store the content and index as before, so a later resume can use them, but skip playing while `mIsLive` is true. For that flag to be trustworthy, `tryPlayLive` clears it on entry and sets it only when it starts live. A history lookup already under way at the moment of the switch could probably still come back late; that is a much narrower window and I leave it.

Pending callbacks need care, because there are now three. The resume step is an anonymous `Runnable` that `onStop` cannot cancel; if it ran after a quick stop, it could post a live start for a screen that is gone. I make it a field and let one helper remove all three from `onStop` and `onDestroy`. `tryPlayLive` also checks `videoPlayerView` for null, because `playLive` uses that field without a check and `onDestroy` clears it.

`tryPlayLive` must not drop a pending retry when it returns false. If on-demand content finishes during the wait, `parseData` runs with `isLiveError` still set, and the retry has to survive that. So only an actual live start removes `liveRetryRunnable`. The scheduled start is different: it is removed on every call and posted again if the start still lies ahead, which keeps at most one pending, as the present comment intends.

Tests should pin down a stop and resume before the start with content stored, expecting a newly posted start, and a resume inside the live time, expecting `playLive` and no on-demand playback. Four consecutive errors should give exactly three retries with the waits above. A retry that runs after the live time should neither touch playback nor show the toast, and a content reply during live should be stored but not played. A non-LIVE program should still go straight to its content request. Driving these needs control over the looper and the clock, which probably means a fake handler behind `MainLooper`; that has to be checked.

@@ -7,7 +7,8 @@
  * onItemContentResult into playVideo, which reads watch history from DbUtils before starting the
  * player. Playback end, live errors, the completion dialog and onResume all lead back into
  * parseData or playVideo, steered by the shared fields content, index, replay, isTencent and
- * isLiveError.
+ * isLiveError. The live check itself is in tryPlayLive, which onResume, playRunable and the retry
+ * after a live error also use, so a program in its live time goes before stored content.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -107,7 +108,10 @@
         // Stored so onResume and programChange can play the same item again later.
         this.content = content;
         this.index = index;
-        playVideo(content, index);
+        // A reply that arrives after the live stream has started is kept, but does not replace it.
+        if (!mIsLive) {
+            playVideo(content, index);
+        }
     }
 
     @Override
@@ -210,34 +214,12 @@
         if (!TextUtils.isEmpty(mProgram.getTitle())) {
             textTitle.setText(mProgram.getTitle());
         }
-        Video video = mProgram.getVideo();
-        // Once isLiveError is set, this branch is skipped, so a failed stream falls back to
-        // on-demand content instead of retrying live.
-        if (!isLiveError && video != null && "LIVE".equals(video.getVideoType())) {
-            LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), mProgram.getVideo());
-            if (liveInfo.isLiveTime()) {
-                mIsLive = true;
-                Log.d("TAG", "1");
-                playLive();
-                return;
-            } else {
-                // Milliseconds until the live start. A start 60000 ms ahead schedules playRunable
-                // one minute out; a start already past gives zero or less and nothing is
-                // scheduled.
-                long time = liveInfo.getStartTimeMills() - System.currentTimeMillis();
-                Log.e(TAG, "parseData: " + time);
-                if (time > 0) {
-                    // Removing first keeps at most one pending playRunable when parseData runs
-                    // repeatedly.
-                    MainLooper.get().removeCallbacks(playRunable);
-                    MainLooper.get().postDelayed(playRunable, time);
-                }
-            }
+        if (tryPlayLive()) {
+            return;
         }
         Log.e(TAG, "parseData: 1");
         // Reached when the program is not live, not yet live, or live has failed; on-demand
-        // content plays even while a live start is pending.
-        mIsLive = false;
+        // content plays even while a live start or a live retry is pending.
         if (!TextUtils.isEmpty(mProgram.getContentId())) {
             // The reply arrives in onContentResult, which accepts it only for this content id.
             getContent(mProgram.getContentId(), mProgram);
@@ -246,6 +228,40 @@
         }
     }
 
+    /**
+     * Starts the live stream if the program is a LIVE video within its live time and the stream
+     * has not just failed. For a start that lies ahead it schedules playRunable instead.
+     *
+     * @return true only if live playback was started
+     */
+    private boolean tryPlayLive() {
+        mIsLive = false;
+        // Removing first keeps at most one pending playRunable when this runs repeatedly.
+        MainLooper.get().removeCallbacks(playRunable);
+        if (isLiveError || videoPlayerView == null || mProgram == null) {
+            return false;
+        }
+        Video video = mProgram.getVideo();
+        if (video == null || !"LIVE".equals(video.getVideoType())) {
+            return false;
+        }
+        LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), video);
+        if (!liveInfo.isLiveTime()) {
+            // Milliseconds until the live start; a start already past gives zero or less and
+            // nothing is scheduled.
+            long time = liveInfo.getStartTimeMills() - System.currentTimeMillis();
+            Log.e(TAG, "tryPlayLive: " + time);
+            if (time > 0) {
+                MainLooper.get().postDelayed(playRunable, time);
+            }
+            return false;
+        }
+        MainLooper.get().removeCallbacks(liveRetryRunnable);
+        mIsLive = true;
+        playLive();
+        return true;
+    }
+
     private void playLive() {
         Log.e(TAG, "playLive: ");
         if (mProgram == null || mProgram.getVideo() == null) {
@@ -260,27 +276,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 500 ms after resuming, stored content plays again at its index; without it, parseData
-        // loads from the module info.
-        MainLooper.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execPlayer();
-                if (content != null) {
-                    playVideo(content, index);
-                } else {
-                    parseData();
-                }
-            }
-        }, 500);
+        MainLooper.get().postDelayed(resumeRunnable, 500);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending live start. It is scheduled again only if onResume reaches parseData,
-        // which happens when no content is stored.
+        // Nothing may start while stopped; after onResume the live time is checked again and a
+        // start that still lies ahead is rescheduled.
+        cancelPendingPlay();
+    }
+
+    private void cancelPendingPlay() {
+        MainLooper.get().removeCallbacks(resumeRunnable);
         MainLooper.get().removeCallbacks(playRunable);
+        MainLooper.get().removeCallbacks(liveRetryRunnable);
     }
 
     @Override
@@ -289,7 +299,7 @@
         // playRunable and the three-argument playVideo both check this field for null, so they do
         // nothing if they run after destruction.
         videoPlayerView = null;
-        MainLooper.get().removeCallbacks(playRunable);
+        cancelPendingPlay();
     }
 
     protected boolean isLiveVideo() {
@@ -321,28 +331,66 @@
     }
 
     /**
-     * Set only in onLiveError and never cleared in this class, so live playback is not attempted
-     * again for this fragment.
+     * Set in onLiveError, cleared by liveRetryRunnable and resumeRunnable. While it is set,
+     * tryPlayLive does not start the stream and on-demand content plays instead.
      */
     private boolean isLiveError = false;
+    /**
+     * Live retries made since the last resume, at most MAX_LIVE_RETRY.
+     */
+    private int liveRetryCount = 0;
+    private static final int MAX_LIVE_RETRY = 3;
+    private static final long LIVE_RETRY_DELAY = 30000;
 
     @Override
     public void onLiveError(String code, String msg) {
         Log.e(TAG, "onLiveError: ");
         isLiveError = true;
+        if (liveRetryCount < MAX_LIVE_RETRY) {
+            // Each retry waits longer than the one before; a repeated error only restarts the wait.
+            MainLooper.get().removeCallbacks(liveRetryRunnable);
+            MainLooper.get().postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY * (liveRetryCount + 1));
+        }
         parseData();
     }
 
     /**
-     * Posted by parseData for the live start time; it reruns parseData so the live check is made
-     * again, then shows a toast.
+     * Posted by tryPlayLive for the live start time; it makes the live check again and shows a
+     * toast if the stream was started. Otherwise the current playback is left alone.
      */
     private Runnable playRunable = new Runnable() {
         @Override
         public void run() {
-            if (videoPlayerView != null) {
+            if (videoPlayerView != null && tryPlayLive()) {
+                Toast.makeText(getContext(), "已为您切换及时播放", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Posted by onLiveError to give the failed stream another chance.
+     */
+    private Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRetryCount++;
+            isLiveError = false;
+            playRunable.run();
+        }
+    };
+    /**
+     * Posted by onResume. Live goes first; otherwise stored content plays again at its index, and
+     * without stored content parseData loads from the module info.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLiveError = false;
+            liveRetryCount = 0;
+            execPlayer();
+            if (content == null) {
                 parseData();
-                Toast.makeText(getContext(), "已为您切换及时播放", Toast.LENGTH_SHORT).show();
+            } else if (!tryPlayLive()) {
+                playVideo(content, index);
             }
         }
     };
